When Android recreates the equipment setting info sheet, for example on rotation or after the process has been killed, the sheet forgets which setting it was explaining and closes at once. Someone reading the explanation loses it and has to open it again. A recreated sheet should stay open with the same setting, equipment and mode. If it offers save, it should stay only when the screen has supplied the save action again; otherwise it should still close, as it should when its setting can no longer be identified. Existing callers must keep working unchanged.

The sheet takes `type`, `settingsEnum` and `isFromInfo` as constructor properties, so they live only in the Kotlin object. Android recreates a fragment through its no-argument constructor, and here that constructor delegates with `MINIMUM_OFF_TIME`, `AIR_CONDITIONER` and `true`. A recreated sheet therefore always believes it explains the minimum off time of an air conditioner, whatever the user had open.

`onViewCreated` hides that wrong content by calling `dismiss()` whenever `savedInstanceState` is not null. This is safe but blunt: it also closes a sheet that only shows text. Such a sheet needs no callback, and the only thing it has lost is three small values that the platform could have kept for it.

The platform already has a place for these values. Fragment arguments are saved with the fragment and handed back to the new instance after the no-argument constructor has run. If the three-parameter constructor writes its values there and the properties read from there, the recreated instance gets the right setting without any extra work in the save path.

I considered writing the values in `onSaveInstanceState` and reading them back in `onCreate`. That would need mutable fields with two sources, the constructor for a new sheet and the bundle for a recreated one. Arguments give one source for both cases. A static factory function is the other usual form, but the caller constructs the sheet directly with three arguments and then calls `setOnSaveClickListener`, so I keep that constructor signature, including the default of `false` for `isFromInfo`.

To do this I swap the roles of the two constructors. The no-argument one becomes primary, and the one with parameters delegates to it and fills the `Bundle`. The no-argument path keeps its current fallback values, now supplied by the properties when no arguments exist. Direct construction without parameters therefore still describes `MINIMUM_OFF_TIME` and `AIR_CONDITIONER` in information mode.

I store the enum constants by `name`. Ordinals would shift silently if somebody inserted a constant, and storing resolved strings would leave the old language on screen after a locale change. When reading, I look the name up among the enum's values instead of using `valueOf`, because saved state may outlive an app update that renames a constant, and `valueOf` would then throw while the screen is being restored.

A failed lookup must not quietly become the default, though, because that would bring back the wrong explanation that the current `dismiss()` avoids. So the check for a recreated sheet compares the resolved `type.name` and `settingsEnum.name` with the stored strings. A mismatch, or a missing argument, means that the sheet closes, which is what happens to every recreated sheet today.

The save callback is different. `onClick` is a lambda and probably captures the old screen, so it cannot go into a `Bundle`, and holding on to it across recreation would run code against a destroyed screen. A recreated sheet that shows save while `onClick` is uninitialised would throw as soon as the user tapped the button. That sheet may stay only if the screen has called `setOnSaveClickListener` on the new instance, which `::onClick.isInitialized` can tell me.

That check needs to know whether save is on offer. The present code answers this with nested conditions: the button is visible only when `doesShowOutDoorTemp` is true and `isFromInfo` is false, and it is invisible in the other three combinations. I put that rule into one property, `offersSave`, and use it both for the button and for the decision to stay open. If the two were written separately, a later change to one of them could leave a visible button with nothing behind it. The property reads the sheet's own `type`, while the view-filling function takes the setting as a parameter, so I have to confirm that the function is only called with `type`.

Take a sheet opened with `MAXIMUM_RUNTIME_FOR_STAGE_1`, `AUXILIARY_HEAT` and `true`, and rotate the device. Today the new instance holds `MINIMUM_OFF_TIME`, `AIR_CONDITIONER` and `true`, `savedInstanceState` is not null, and the sheet is dismissed. With arguments, the new instance resolves both stored names and reads `true` for `isFromInfo`. `offersSave` is then false whatever the setting's `doesShowOutDoorTemp` says, so the sheet stays and explains the same setting.

Now take a sheet opened with `isFromInfo` as `false` for a setting whose `doesShowOutDoorTemp` is true. After rotation `offersSave` is true. If nobody has set the callback again, the sheet closes exactly as it does now. If the screen has found the recreated fragment and set the callback before the sheet's view is created, the sheet stays and save works. A setting whose `doesShowOutDoorTemp` is false stays open even outside information mode, because its save button is invisible and cancel needs nothing from the screen.

The callback has to arrive before the sheet's `onViewCreated`, because the decision is made there. I think that is reasonable: a screen that hosts the sheet in its child fragment manager can set it in its own `onViewCreated`, and otherwise `onCreate` is the safe place. I write this on `setOnSaveClickListener`, since it is the only new thing a screen has to know. The current caller probably does not reattach anything, so its save sheets go on closing. It is also worth checking that it does not open a second sheet by itself after recreation, because an information sheet may now still be there.

The comments need care as well. The file header, the constructor note, the note on `onClick` and the one above the `dismiss()` call all describe a sheet that loses its setting or a callback that only the button reads. Each of them would mislead the next reader once this works, so I bring them in line with the new behaviour.

A test should open the sheet in information mode with values other than the defaults, recreate the host, and assert that the sheet is still showing the original title. A second test should use a setting that offers save and check both outcomes: closed when no callback is set again, and open with save calling the new callback when one is. A third should put an unknown name into the arguments and expect the recreated sheet to close without an exception. Finally, a sheet that is opened fresh, with no saved state, should never be dismissed by this check.

@@ -4,8 +4,11 @@
  * information, an optional "important" pop-up card, and a save button. The framework calls
  * onCreate to set the theme, then onCreateDialog to open the sheet fully expanded, then
  * onCreateView, which returns the lazily inflated binding. onViewCreated then wires the buttons
- * and fills the views from `type` and `settingsEnum`. A caller must set the save callback through
- * setOnSaveClickListener before save can be tapped, because that callback is a lateinit property.
+ * and fills the views from `type` and `settingsEnum`. These two and `isFromInfo` are kept in the
+ * fragment arguments, so a sheet that the framework recreates explains the same setting as before.
+ * A caller must set the save callback through setOnSaveClickListener before save can be tapped,
+ * because that callback is a lateinit property. The callback cannot be kept in the arguments, so a
+ * recreated sheet that offers save closes itself unless the callback has been set again.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
@@ -32,21 +35,49 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AdvanceThresholdInfoBottomSheet(
-    private val type: EquipmentSettingEnum,
-    private val settingsEnum: SettingsEnum,
-    private val isFromInfo: Boolean = false
-) : BottomSheetDialogFragment() {
-
-    /**
-     * The framework recreates fragments through a no-argument constructor; this one supplies fixed
-     * defaults with isFromInfo set to true.
-     */
-    constructor() : this(EquipmentSettingEnum.MINIMUM_OFF_TIME, SettingsEnum.AIR_CONDITIONER, true)
-
-    /**
-     * Read only by the save button; tapping save before setOnSaveClickListener has run throws
-     * UninitializedPropertyAccessException.
+/**
+ * The framework recreates fragments through the no-argument constructor and then hands back the
+ * arguments of the earlier instance. Without arguments the properties below use fixed defaults,
+ * with isFromInfo set to true.
+ */
+class AdvanceThresholdInfoBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet for one setting. The values go into the fragment arguments, because anything
+     * held only by this object is lost when the framework recreates the fragment.
+     */
+    constructor(
+        type: EquipmentSettingEnum,
+        settingsEnum: SettingsEnum,
+        isFromInfo: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type.name)
+            putString(ARG_SETTINGS, settingsEnum.name)
+            putBoolean(ARG_IS_FROM_INFO, isFromInfo)
+        }
+    }
+
+    private val type: EquipmentSettingEnum by lazy {
+        val typeName = arguments?.getString(ARG_TYPE)
+        // Looking the name up, unlike valueOf, does not throw for a constant that no longer exists.
+        EquipmentSettingEnum.values().firstOrNull { it.name == typeName }
+            ?: EquipmentSettingEnum.MINIMUM_OFF_TIME
+    }
+
+    private val settingsEnum: SettingsEnum by lazy {
+        val settingsName = arguments?.getString(ARG_SETTINGS)
+        SettingsEnum.values().firstOrNull { it.name == settingsName }
+            ?: SettingsEnum.AIR_CONDITIONER
+    }
+
+    private val isFromInfo: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_FROM_INFO, true) ?: true
+    }
+
+    /**
+     * Run by the save button; tapping save before setOnSaveClickListener has run throws
+     * UninitializedPropertyAccessException. A recreated sheet also checks whether it has been set.
      */
     private lateinit var onClick: () -> Unit
 
@@ -56,6 +87,13 @@
     val binding by lazy {
         BottomSheetThersholdInfoBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Save is offered only when the setting shows outdoor temperature and the sheet is not in
+     * information mode.
+     */
+    private val offersSave: Boolean
+        get() = type.doesShowOutDoorTemp && !isFromInfo
 
     private fun initThermostatInfoTypeView(EquipmentTypeEnum: EquipmentSettingEnum) {
         // The `when` has only an else branch, so every setting gets its own title resource.
@@ -100,16 +138,11 @@
             }
         }
 
-        // Save is visible only when the setting shows outdoor temperature and the sheet is not in
-        // information mode; in every other case it is made invisible.
-        if (EquipmentTypeEnum.doesShowOutDoorTemp) {
-            if (isFromInfo)
-                makeInVisible(binding.btnSave)
-            else
-                makeVisible(binding.btnSave)
-        } else {
+        // The same rule decides whether a recreated sheet needs its save callback.
+        if (offersSave)
+            makeVisible(binding.btnSave)
+        else
             makeInVisible(binding.btnSave)
-        }
     }
 
     private fun listeners() {
@@ -154,6 +187,14 @@
         binding.tvPopTitle.text = resources.getString(R.string.str_important)
         binding.tvPopTitle.isAllCaps = true
 
+    }
+
+    private fun canStayOpenAfterRecreation(): Boolean {
+        // A missing or unknown name has been replaced by a default, and showing that default would
+        // explain a setting the user never opened.
+        val isSettingKnown = type.name == arguments?.getString(ARG_TYPE) &&
+                settingsEnum.name == arguments?.getString(ARG_SETTINGS)
+        return isSettingKnown && (!offersSave || ::onClick.isInitialized)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,15 +223,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has lost its setting and save callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet closes only when its setting cannot be identified any more, or when it
+        // offers save and nobody has set the callback again.
+        if (savedInstanceState != null && !canStayOpenAfterRecreation()) dismiss()
         // Listeners are attached before the views are filled; neither step depends on the other's
         // output.
         listeners()
         initThermostatInfoTypeView(type)
     }
 
+    /**
+     * Sets the action that save runs. To keep a recreated sheet that offers save open, the screen
+     * has to call this on the new instance before the sheet's onViewCreated runs.
+     */
     fun setOnSaveClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
+
+    private companion object {
+        const val ARG_TYPE = "arg_type"
+        const val ARG_SETTINGS = "arg_settings"
+        const val ARG_IS_FROM_INFO = "arg_is_from_info"
+    }
 }
